The booking form's keep-contact checkbox does nothing. Whatever the user ticks, the next charter booking refills the contact fields from the account name and login phone. When the box is ticked, a successful booking should remember the contact name and phone and refill them next time. When it is unticked, any remembered contact should be forgotten.

At present the contact fields are filled only for logged-in users. The name comes from the stored "name" value, falling back to "userName", and the phone always gets "userName". keepUsernameCb is bound to the layout but never read or set anywhere. Someone who books for a different contact, such as a colleague who rides with the group, has to retype both fields every time. The checkbox suggests that the form should remember them, but it does not.

I want the remembered contact kept under its own keys, "charterContactName" and "charterContactPhone". I do not want it written back into "name" or "userName". Those probably belong to the account and other screens may rely on them, so overwriting them would be wrong. The natural moment to save is the success branch of submitReservation, where error_code is "0". Saving there means a contact the server refused, or one that failed the mobile check, is never stored. An unticked box removes both keys, so the user has a way to stop the remembering. I am assuming getPrefs() returns a SharedPreferences, since it is already read with getString; this probably holds but still has to be checked.

In initView the remembered pair is applied after the login pre-fill, so it takes priority. It is used only when both values are non-empty, so a half-saved pair never mixes with the account values. When it is applied, keepUsernameCb is also ticked, so the box shows that remembering is on and a further submit keeps it on. Without a saved pair, the existing logged-in pre-fill behaves exactly as it does today.

For example, a user ticks the box and submits "张三" with 13800000000, and the submit succeeds. Today the next booking shows the account name and the login phone again. With the change it shows "张三" and 13800000000 with the box ticked. If the user then unticks the box and submits successfully, both keys are removed, and later bookings go back to the account values. A test should pin down three things: saving happens only on success, clearing happens when unticked, and a saved pair overrides the login pre-fill.

@@ -195,6 +195,15 @@
             }
             tvContactPhone.setText(username);
         }
+        // A contact remembered from an earlier booking takes priority over the account values.
+        String savedName = TaoApplication.getInstance().getPrefs().getString("charterContactName", "");
+        String savedPhone = TaoApplication.getInstance().getPrefs().getString("charterContactPhone", "");
+        if (!StringUtils.isEmpty(savedName) && !StringUtils.isEmpty(savedPhone)) {
+            tvContactPerson.setText(savedName);
+            tvContactPerson.setSelection(savedName.length());
+            tvContactPhone.setText(savedPhone);
+            keepUsernameCb.setChecked(true);
+        }
 
         // Only the first trip is read; with no trips, reservationId keeps its intent value and the
         // trip fields stay blank.
@@ -336,6 +345,19 @@
                         public void handleResponse(BookCharterRetEntity response, int id) {
                             loadingDialog.dismiss();
                             if ("0".equals(response.getError_code())) {//提交成功
+                                // A ticked box remembers this contact for the next booking; an
+                                // unticked box forgets any remembered one.
+                                if (keepUsernameCb.isChecked()) {
+                                    TaoApplication.getInstance().getPrefs().edit()
+                                            .putString("charterContactName", tvContactPerson.getText().toString())
+                                            .putString("charterContactPhone", tvContactPhone.getText().toString())
+                                            .apply();
+                                } else {
+                                    TaoApplication.getInstance().getPrefs().edit()
+                                            .remove("charterContactName")
+                                            .remove("charterContactPhone")
+                                            .apply();
+                                }
                                 // Confirming the success dialog closes it, returns RESULT_OK to
                                 // the caller and closes this screen.
                                 successDialog = new BookSuccessDialog(BookCharterBusActivity.this,
